The analog clock never stops redrawing. Each draw asks for another frame straight away and also queues a delayed one, so while the clock is on screen it repaints at the display's frame rate, even though the picture changes at most once a second. It also keeps queuing redraw messages. The clock should repaint about once per second, in step with the wall clock's second, and only while it can actually be seen. It should go quiet when detached or hidden and pick up immediately when it comes back. A colour change should still appear at once.

Right now onDraw ends with drawHands(canvas), then postInvalidateDelayed(500), then invalidate(). The bare invalidate() marks the view dirty while it is still drawing. So as soon as this frame is done, the framework schedules another draw, and that draw does the same again. On a screen that refreshes many times a second, the clock runs the full draw path every frame: the ring, the dot, twelve text measurements and three hands. Yet the hand positions come from whole hours, minutes and seconds, so the output only changes once a second. Nearly all of those frames repaint an identical picture, which wastes CPU, GPU and battery on a view that may sit on screen for a long time.

The postInvalidateDelayed(500) call adds to this. Because onDraw runs every frame, each frame queues one more delayed invalidate message. At any moment there are roughly half a second's worth of frames' messages waiting in the queue, all asking for the same thing. If the continuous loop were removed but this call kept, the clock would redraw every 500 ms with no relation to when the second actually changes. The second hand could then sit up to half a second behind the real time, and the tick interval would drift.

What I want is a redraw driven from outside onDraw. A draw should only paint; something else decides when the next paint is needed. The natural owner of that decision is a Runnable posted on the view's own handler through postDelayed and cancelled with removeCallbacks. Both are plain View methods that run on the UI thread, so the ticker can call invalidate() directly without any thread handoff.

To keep the second hand in step, the delay is not a flat 1000 ms. Each time the ticker runs, it reads System.currentTimeMillis() and waits until the next whole second, plus a small slack of 20 ms. The slack makes the draw land safely inside the new second, so that the hand, which reads Calendar.SECOND at draw time, has already moved on. At a current time ending in .300 the delay is 1000 - 300 + 20 = 720 ms, and the redraw happens at .020 of the next second. At .999 the delay is 21 ms. At exactly .000 it is 1020 ms, which again lands at .020 of the following second. Recomputing the delay on every run means that if the UI thread is late one time, the next tick corrects itself instead of the error adding up.

I put the period and slack in two private static final constants. That makes the arithmetic in the comment easy to check against the code, and it keeps the magic numbers out of the method body.

Starting and stopping is the other half. Ticking only makes sense when three things hold: the view is attached, its window is visible, and the view and all its ancestors are visible. I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. Window visibility comes from getWindowVisibility() == VISIBLE. Ancestor visibility comes from isShown(). A single updateTicking method combines these into one "should tick" value and compares it with a ticking flag. It does nothing when they already agree. Otherwise it always removes any pending ticker. When ticking starts, it invalidates once right away and then schedules the next aligned tick. Because it removes before posting, a pending tick can never be doubled even if several lifecycle callbacks fire in a row.

I call updateTicking from four overrides: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The last one fires for changes in the view's own visibility and its ancestors'. That covers setVisibility on the clock, a parent being hidden, the activity going to the background, and the view being taken out of the hierarchy. In onDetachedFromWindow I clear the flag and stop the ticker before calling super, so nothing is left queued against a view that is going away.

One edge case needs care. onVisibilityChanged can be called while the View superclass is still being constructed, before this class's field initialisers have run, so the ticker can still be null. In that state attached is false and ticking is false, so updateTicking returns early at the equality check. It never reaches removeCallbacks or postDelayed. No null Runnable is touched, and I do not need a separate guard for it.

The ticker itself also checks the ticking flag before it invalidates. Removal and posting both happen on the UI thread, so a stale run should not occur. Still, the check costs nothing, and it guarantees that a tick stopped for any reason never reschedules itself.

Once onDraw stops redrawing itself, anything that changes the look must ask for a redraw explicitly. Under the old loop, setClockColor only stored the value, and the next frame, a few milliseconds later, picked it up. With one-second ticks the new colour would appear up to a second late, or not at all if the clock is not ticking. So setClockColor now calls invalidate() after storing the value, and I update its comment, which said the colour shows on the next redraw. The colour setter is used from the fragment's UI code, which almost certainly runs on the main thread, so invalidate() rather than postInvalidate() is fine there. The -1 sentinel still means the white resource, and getClockColor still returns the stored value unchanged. Any caller that passes a colour today gets the same result, only sooner.

onSizeChanged still clears the initialized flag. A size change already leads to a relayout and a draw, so the first draw after the change still runs computeLayout as before. That path needs nothing new. The drawing order in onDraw stays exactly as it is: outer ring first, because it resets the shared Paint, then the centre dot, numerals and hands. I replace the two trailing calls with a short comment saying the ticker drives the next redraw. I also add a line in drawHands noting that the calendar is read at draw time. That is why each aligned tick shows the second that has just begun. I extend the header comment so the class description covers who requests redraws and when they stop.

For an example, take a clock on screen between 12:00:00.300 and 12:00:02.300 on a 60 Hz display. Under the present lines, that is about 120 draws, plus about 120 queued postInvalidateDelayed messages, for two distinct pictures. Under the new lines, the ticker fires at 12:00:01.020 and 12:00:02.020. There are two draws plus whatever the framework requests for its own reasons, and the hand changes within about 20 ms of each real second. If the user switches away at 12:00:01.500, the old code's pending messages are still queued. The new code removes the one pending ticker when the window visibility changes and posts nothing more until the clock is visible again. At that point it draws once at once so the time is not stale.

A test, probably in the existing activity test that already obtains the clock view, should pin down three things. First, drawing the view does not leave it invalidated or queue further work by itself. Second, after the view is detached or set to GONE, advancing the main looper by several seconds produces no draws. Third, setClockColor invalidates the view so the new colour is painted without waiting for a tick. If the test framework lets time be controlled, a further check could confirm that once the view is shown, successive draws happen at one-second intervals aligned just past the second boundary.

@@ -3,6 +3,11 @@
  * change, onDraw runs computeLayout to derive the radius, padding and hand lengths from the
  * smaller side. It then draws the outer ring, centre dot, numerals and hands in that order. All
  * steps share one Paint, and drawOuterRing resets it and sets the colour, so it must run first.
+ *
+ * onDraw itself never asks for another frame. While the view is attached and shown in a visible
+ * window, a ticker redraws it once per second, just after the wall clock second changes, and it
+ * stops as soon as the view is detached, hidden or its window goes away. Setters that change the
+ * look invalidate the view themselves.
  */
 package com.draretia.clock.widgets;
 
@@ -52,6 +57,24 @@
     private final Rect textBounds = new Rect();
     private int inset;
     private int padding;
+    // Extra wait past the second boundary so the redraw lands safely in the new second.
+    private static final long TICK_SLACK_MS = 20;
+    private static final long TICK_PERIOD_MS = 1000;
+    private boolean attached;
+    private boolean ticking;
+    /**
+     * Redraws the clock and schedules the next run for just after the following second boundary.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            invalidate();
+            scheduleNextTick();
+        }
+    };
 
 
     public ClockView(Context context, AttributeSet attributeSet) {
@@ -126,6 +149,8 @@
     }
 
     private void drawHands(Canvas canvas) {
+        // The time is read at draw time, so each tick just past a second boundary shows the new
+        // second.
         Calendar calendar = Calendar.getInstance();
         // HOUR runs from 0 to 11. At 3:30 the hour value is (3 + 0.5) * 5 = 17.5 steps, halfway
         // from 3 towards 4.
@@ -155,6 +180,33 @@
         return this.clockColor;
     }
 
+    /**
+     * Posts the ticker for just after the next whole second of the wall clock. At a current time
+     * ending in .300 the delay is 1000 - 300 + 20 = 720 ms; at .999 it is 21 ms.
+     */
+    private void scheduleNextTick() {
+        long now = System.currentTimeMillis();
+        long delay = TICK_PERIOD_MS - (now % TICK_PERIOD_MS) + TICK_SLACK_MS;
+        postDelayed(ticker, delay);
+    }
+
+    /**
+     * Starts or stops the ticker to match whether the clock can be seen. Starting redraws at once
+     * so a clock that comes back on screen does not show a stale time until the next second.
+     */
+    private void updateTicking() {
+        boolean shouldTick = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        removeCallbacks(ticker);
+        if (shouldTick) {
+            invalidate();
+            scheduleNextTick();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
@@ -163,6 +215,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop before detaching so no tick stays queued against a view that is going away.
+        attached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Layout is computed on the first draw after each size change, when the view has its size.
         if(!initialized) {
@@ -172,15 +251,15 @@
         drawCenterDot(canvas);
         drawNumerals(canvas);
         drawHands(canvas);
-        postInvalidateDelayed(500);
-        invalidate();
-    }
-
-    /**
-     * drawOuterRing reads this on each draw, so the new colour shows on the next redraw. Passing
-     * -1 returns to the white resource.
+        // No further frame is requested here; the ticker drives the next redraw.
+    }
+
+    /**
+     * drawOuterRing reads this on each draw, and the view is invalidated here so the new colour
+     * shows right away rather than at the next tick. Passing -1 returns to the white resource.
      */
     public void setClockColor(int value) {
         this.clockColor = value;
+        invalidate();
     }
 }
